SDK dialogs cannot be changed safely once they are set up. A second setContentView stacks a new layout under the old one, and the root layout's own size and margins are dropped. Calling the View-based setContentView replaces the whole frame, so the title and buttons are lost. Once shown, a button cannot be hidden again. A button first shown disabled stays disabled even after a listener is given, and the button row never collapses. An empty title still takes up space. The dialog should be fully reconfigurable: content replaced in place, buttons and title shown or hidden to match what was last set.

Today the base dialog builds its frame once in the constructor and then offers a few one-way setters. setContentView(int) inflates the given layout with a null parent and adds it to contentFrame. setTitle writes into tvTitle through ViewUtils. The three set…Button methods funnel into setButton, which reveals a button and the row holding it. Everything works for a dialog that is configured exactly once with non-empty values. Anything beyond that goes wrong.

setContentView(int) only ever calls contentFrame.addView, so the second call leaves the first layout in place and puts the new one on top of it. The comment above it says so, and it also admits that inflating with a null parent throws away the root's layout_ attributes. The frame then falls back to its default parameters. There is a worse gap: only the int overload is overridden. Dialog's setContentView(View) and setContentView(View, LayoutParams) go straight to the window. A subclass that builds its content in code would wipe out the "sdk_dialog" frame, and with it the title and buttons. addContentView has the same problem: it lays a view over the whole window instead of putting it in the content area.

The buttons have three problems, all in setButton. A null or empty message returns early, so there is no way to take a button away once it is shown. setPositiveButton("", listener) leaves the old text and the old listener in place. A null listener calls setEnabled(false), but nothing ever calls setEnabled(true). So setPositiveButton("OK", null) followed by setPositiveButton("OK", listener) leaves a greyed "OK" that cannot be clicked, even though it now has a listener. And buttonsLayout is only ever set VISIBLE from setButton, so it could never collapse again even if buttons could be hidden.

The title is smaller but similar. An empty title still occupies tvTitle's space at the top of the frame, so a dialog that wants no heading has no way to say so.

For content, I want every entry point to work inside contentFrame. setContentView in all three forms should replace what the frame holds. setContentView(int) will inflate with contentFrame as the parent and attachToRoot false. That way the root's layout_ attributes produce real FrameLayout.LayoutParams, and the result goes through one private replaceContent helper that calls removeAllViews before adding. setContentView(View) passes null parameters, so addView uses the view's own parameters or the frame's defaults. The two-argument form passes its parameters through. addContentView keeps Dialog's "add" meaning but adds to contentFrame instead of the window. That needs an import of ViewGroup for the LayoutParams type.

I considered keeping setContentView additive and adding a separate way to clear the frame. But every subclass calls setContentView once as "this is my content", and Dialog's own contract is replacement. Additive behaviour is what addContentView is for, so mapping both onto the frame with their usual meanings is the least surprising choice. A null view in any setContentView form simply leaves the frame empty, because replaceContent has already called removeAllViews before it looks at the view.

One visible consequence is that a subclass layout's root size and margins now take effect. With a null parent the frame gave every child its default parameters. The task asks for this explicitly. The login layouts are probably match_parent at the root, which gives the same result, but each of them still needs a visual check.

For buttons, I keep the single setButton funnel and make it symmetric. A null btn still returns early, as before. An empty or null message now clears the listener and sets the button GONE. Otherwise the text and listener are applied, and setEnabled(onClickListener != null) ties the enabled state to the current listener instead of latching it off. After either branch, a new updateButtonsLayout shows the row if any of btnPositive, btnNegative or btnMiddle is VISIBLE, and hides it if none are. This is better than counting shown buttons in a field, because visibility is the real state and cannot drift if a subclass touches a button some other way.

The resource-id overloads currently call getString(messageResId) directly, and that throws for an id of 0. For them to follow "the same rules as the String versions", as their comment claims, they need a way to ask for no text too. A small buttonText helper maps 0 to null and anything else to getString. An id of 0 then hides the button the same way an empty String does. getString itself stays as it is, since subclasses may call it with their own expectations.

For the title, setTitle(CharSequence) and setTitle(int) both call a showTitle helper. It writes the text through ViewUtils as before and sets tvTitle to GONE for an empty title and VISIBLE otherwise. super.setTitle is still called first in both, so the window keeps recording the value as the existing comment describes.

The file's header comment describes the old one-way behaviour. It has to be rewritten to say that content calls stay inside the frame and replace, that an empty title hides the title view, and that buttons can be hidden again with the row following them. The constructor comment about everything starting hidden is still true. I extend it to say that setButton keeps the row in step afterwards.

Two examples. Take a dialog where setContentView is called with layout A and then with layout B. Today contentFrame ends up with two children, A then B. After the change it has one child, B, with B's root layout_width and layout_height applied. Now take setPositiveButton("OK", null), then setPositiveButton("OK", listener), then setPositiveButton("", null), with no other buttons set. Today the result is a visible, disabled "OK" whose listener never fires, with the row still visible. After the change, the second call enables the button. The third call sets it GONE and clears its listener, and because neither btnNegative nor btnMiddle is visible, buttonsLayout goes GONE as well.

Existing callers keep their behaviour. LoginSelectDialog, LoginQuickDialog and LoginViaFacebookDialog each set a non-empty title, call setContentView once, and pass non-empty button texts with real listeners. So they get the same title, the same single content layout, enabled buttons and a visible row. The only difference for them is that their root layout attributes are honoured.

A test should pin down several things. Repeated setContentView(int) leaves exactly one child in the frame. setContentView(View) keeps tvTitle and the buttons attached. addContentView increases the frame's child count. A button shown with a null listener becomes enabled once a listener is given. Empty text or an id of 0 hides a button. The row disappears only when the last visible button is hidden. An empty title sets tvTitle to GONE and a later non-empty one brings it back.

@@ -2,9 +2,11 @@
  * Base for SDK dialogs drawn in a shared frame with a title, a content area and up to three
  * buttons. The constructor inflates the "sdk_dialog" layout with no window title and a transparent
  * background, finds its parts by id name, and hides every button and the row that holds them.
- * setContentView then places a subclass layout inside the content frame instead of replacing the
- * frame, setTitle writes to the layout's title view, and each set…Button call reveals its button
- * and the button row.
+ * Every setContentView and addContentView call works inside the content frame instead of
+ * replacing the frame; setContentView swaps out whatever content was there before. setTitle
+ * writes to the layout's title view and hides it for an empty title. Each set…Button call shows
+ * its button, or hides it again when given no text, and the button row is shown only while at
+ * least one button is.
  */
 package com.lh.sdk.core.ui.base;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -54,7 +57,7 @@
         int titleId = SdkResUtil.getIdByName(context, "dialog_title");
         tvTitle = findViewById(titleId);
         // Everything starts hidden so a dialog shows only the buttons given text through
-        // setButton.
+        // setButton, which keeps the row's visibility in step with the buttons afterwards.
         btnMiddle.setVisibility(View.GONE);
         btnNegative.setVisibility(View.GONE);
         btnPositive.setVisibility(View.GONE);
@@ -64,9 +67,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each call adds one more child, so two calls stack two layouts in the frame; inflating
-        // with a null parent drops the root's layout_ parameters.
-        contentFrame.addView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
+        // Replaces whatever the content frame holds, so a later call swaps the layout instead of
+        // stacking a second one; inflating against contentFrame keeps the root's layout_
+        // parameters.
+        View content = LayoutInflater.from(getContext()).inflate(layoutResID, contentFrame, false);
+        replaceContent(content, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Dialog would otherwise put the view on the window and lose the title and buttons.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Extra views join the current content inside the frame rather than covering the window.
+        addToContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        contentFrame.removeAllViews();
+        if (view != null) {
+            addToContent(view, params);
+        }
+    }
+
+    private void addToContent(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            contentFrame.addView(view);
+        } else {
+            contentFrame.addView(view, params);
+        }
     }
 
     @Override
@@ -74,31 +111,55 @@
         // The window title is off, so the visible title is tvTitle; super still records the value
         // on the window.
         super.setTitle(title);
-        ViewUtils.setText(tvTitle, title);
+        showTitle(title);
 
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        ViewUtils.setText(tvTitle, getString(titleId));
-    }
-
-    /**
-     * A null or empty message returns early and leaves the button hidden. A null listener shows
-     * the button disabled, so setPositiveButton("OK", null) displays a greyed "OK".
+        showTitle(getString(titleId));
+    }
+
+    /**
+     * An empty title collapses the title view so the content moves up; any other text shows it
+     * again.
+     */
+    private void showTitle(CharSequence title) {
+        ViewUtils.setText(tvTitle, title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty message hides the button again and drops its listener, so a button shown
+     * earlier can be taken away. A null listener shows the button disabled, so
+     * setPositiveButton("OK", null) displays a greyed "OK"; giving a listener later enables it.
+     * The button row is shown only while at least one button is visible.
      */
     private void setButton(View btn, String message, View.OnClickListener onClickListener) {
-        if (btn == null || TextUtils.isEmpty(message)) {
+        if (btn == null) {
             return;
         }
-        buttonsLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            updateButtonsLayout();
+            return;
+        }
         ViewUtils.setText(btn, message);
         btn.setOnClickListener(onClickListener);
+        btn.setEnabled(onClickListener != null);
         btn.setVisibility(View.VISIBLE);
-        if (onClickListener == null) {
-            btn.setEnabled(false);
-        }
+        updateButtonsLayout();
+    }
+
+    private void updateButtonsLayout() {
+        boolean anyVisible = isVisible(btnPositive) || isVisible(btnNegative) || isVisible(btnMiddle);
+        buttonsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View btn) {
+        return btn != null && btn.getVisibility() == View.VISIBLE;
     }
 
     protected String getString(int messageResId) {
@@ -119,20 +180,21 @@
 
     /**
      * The resource-id overloads resolve text through getString and then follow the same rules as
-     * the String versions.
+     * the String versions; an id of 0 counts as no text and hides the button.
      */
     public void setPositiveButton(int messageResId, View.OnClickListener onClickListener) {
-        String message = getString(messageResId);
-        setButton(btnPositive, message, onClickListener);
+        setButton(btnPositive, buttonText(messageResId), onClickListener);
     }
 
     public void setNegativeButton(int messageResId, View.OnClickListener onClickListener) {
-        String message = getString(messageResId);
-        setButton(btnNegative, message, onClickListener);
+        setButton(btnNegative, buttonText(messageResId), onClickListener);
     }
 
     public void setMiddleButton(int messageResId, View.OnClickListener onClickListener) {
-        String message = getString(messageResId);
-        setButton(btnMiddle, message, onClickListener);
+        setButton(btnMiddle, buttonText(messageResId), onClickListener);
+    }
+
+    private String buttonText(int messageResId) {
+        return messageResId == 0 ? null : getString(messageResId);
     }
 }
